Tapping the add icon on a room card opens the privacy popup, but the popup's answer can land on the wrong room. Only a row number is remembered, so if the room list changes before the user agrees, the add-member screen opens for a neighbouring room or the app crashes. If a second popup is opened, it also takes over the first one's answers. Agreeing should always open the add-member screen for the room that was tapped, and declining should close the popup that was declined. An answer given to the adapter before any tap should do nothing.

The add icon and the popup's answer are two separate moments, and the adapter carries very little from one to the other. On a tap the click handler writes the bound position into curPosition and calls privacyPolicy, which stores a new popup in privacyPolicyPopupWindow and registers the adapter itself as the popup's popWinInterface. When the answer arrives, agree looks up mList[curPosition] and cancel eventually dismisses whatever popup the field holds. Nothing in that chain remembers the room that was tapped.

The first fault is the index. A position only means something relative to the list at one instant, and agree reads the list later, after the user has had time to read a policy. The comment in the click handler already admits that an insert or removal without a rebind points agree at another room. In fact a rebind does not fully help either, because curPosition is written at the tap and a rebind while the popup is open does not touch it.

Take mList as rooms A, B and C. The user taps add on B, so curPosition becomes 1. Before the answer, a room N is put at the front, giving N, A, B, C. Under the present lines agree evaluates mList[1] and starts AddFamilyMemberActivity for A. The user has agreed for B and would be adding a family member to somebody else's room. With the room itself kept, agree passes B, whatever the list looks like by then.

Shrinking is worse in a different way. With the same three rooms, a tap on C stores 2. If A is then removed, the list is B, C, and mList[2] is out of range, so agree throws an index exception instead of opening anything. Holding the room means there is no lookup at answer time, so there is no index to go out of range. Whether the owner of the list really changes it in place while a popup is open still has to be checked, but the adapter should not depend on that never happening.

The second fault is the sharing. Both fields are single slots, and every popup reports to the same adapter object, so the adapter cannot tell which popup is speaking. Suppose add is tapped on A and then on B while the first popup is still up. Agreeing in A's popup opens the activity for mList[1], which is B. Declining in A's popup shows the tip, and its button dismisses B's popup, leaving A's on screen. Whether a second tap can get through probably depends on how the popup window treats outside touches, which I would rather not rely on.

The smallest repair would be to swap curPosition for a remembered room and leave everything else alone. That cures the index problem but not the sharing, since a second tap would still overwrite the room and the popup for the first. Looking the room up by some identifier in the current list at answer time is another option, but it needs a key I would have to choose, and a decision about what to do when the room is gone. The room shown on the tapped row is already in hand, so I see no reason to search for it.

So I give each popup its own listener. A small private inner class, AddRequest, holds one room and one popup and implements PopWinInterface: agree starts the activity for its room, and cancel shows the tip for its popup. privacyPolicy creates the popup, pairs it with the room in a request, and registers that request as popWinInterface. Two open popups then have two independent answers, and neither can reach the other's room or window.

The room has to come from the right place too. The click handler should pass the room captured at bind time, because that is what the row displays, and the displayed room is what the user means when tapping. Reading mList[position] inside the click would bring the same staleness back one step earlier, when the list has changed but the row has not been bound again. The consequence is that a room replaced by a fresh object after binding is opened with the older object, which I accept, since it is the one the user saw.

The tips dialog itself stays as it is: the same text, the same order of closing the dialog and then the popup, and the same cast of context to AppCompatActivity. Its body moves from cancel to showPrivacyTips, which takes the popup to close as a parameter. That way the button's listener captures the popup that was declined, and a popup opened later cannot replace it between the tip appearing and its button being pressed.

The adapter is itself a PopWinInterface with public agree and cancel methods, and I keep that so anything holding it under that type still compiles. Both now forward to lastRequest, the request of the most recently tapped row, which is the same notion of current row they use today. The difference is before any tap. At present agree reads index 0 and opens the first room, or throws on an empty list, while cancel shows a tip whose button fails on the unset lateinit popup. With a nullable lastRequest both simply do nothing, which is the only sensible meaning of an answer to a question nobody asked.

The comments need care because several describe the old arrangement as fact. The file header explains curPosition and the shared fields, the field comments say what agree and cancel read, and the click handler warns about the stale position. All of those become false and have to describe the request instead. The warning that a null view makes the !! throw remains true, so it stays in the privacyPolicy comment.

A test should pin the pairing rather than the mechanics. Bind B, tap its add icon, insert a room ahead of it, answer agree, and check that the activity is started for B; then repeat with a removal that leaves the old index out of range. A second case opens popups for A and B, agrees in the first and expects A, then declines in the first and expects only the first to be dismissed once the tip's button is pressed. A last one calls agree and cancel on a fresh adapter and expects no activity and no dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows each room in the list as a card from item_family_hourse, with the unit and room name and a
  * grid of family members. Only a room holder gets the add and settings controls. Settings toggles
- * edit mode on that row's member grid. The add icon stores the row in curPosition and opens
- * PrivacyPolicyPopupWindow, with this adapter as its PopWinInterface. The popup then calls agree,
- * which opens AddFamilyMemberActivity for the stored room, or cancel, which shows a tips dialog.
- * curPosition and the popup field are shared by all rows, so only the last tapped row is
- * remembered.
+ * edit mode on that row's member grid. The add icon opens PrivacyPolicyPopupWindow with an
+ * AddRequest as its PopWinInterface, which keeps the tapped room and its popup together. The popup
+ * then calls agree, which opens AddFamilyMemberActivity for that room, or cancel, which shows a
+ * tips dialog whose button closes that same popup. The adapter's own agree and cancel pass on to
+ * the request of the last tapped row.
  */
 package com.brirolor.meiguanggong.pages.family
 
@@ -39,14 +39,10 @@
      */
     private var memberAdapter: FamilyMemberAdapter? = null
     /**
-     * Written when a row's add icon is tapped and read later by agree.
+     * The request of the row whose add icon was tapped last, null before the first tap. Only the
+     * adapter's own agree and cancel read it; each popup holds its request itself.
      */
-    private var curPosition = 0
-    /**
-     * Assigned only in privacyPolicy; cancel dismisses it, so the popup must have been shown
-     * before cancel runs.
-     */
-    private lateinit var privacyPolicyPopupWindow:PrivacyPolicyPopupWindow
+    private var lastRequest: AddRequest? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
             LayoutInflater.from(context)
@@ -86,20 +82,22 @@
 
         })
         holder.ivAdd.setOnClickListener {
-            // position is captured at bind time, so a later insert or removal in mList without a
-            // rebind would point agree at another room.
-            curPosition = position
-            privacyPolicy(holder.iv_head)
+            // room is the one this row displays, so a later insert or removal in mList does not
+            // change which room the popup is about.
+            privacyPolicy(room, holder.iv_head)
         }
     }
 
     /**
-     * A new popup replaces any earlier one in the field each time. A null view makes the !! throw.
+     * Every popup gets a request of its own, so answering one never acts on the room or the popup
+     * of another tap. A null view makes the !! throw.
      */
-    private fun privacyPolicy(view: View?) {
-        privacyPolicyPopupWindow = PrivacyPolicyPopupWindow(context)
-        privacyPolicyPopupWindow.popWinInterface = this
-        privacyPolicyPopupWindow.show(view!!)
+    private fun privacyPolicy(room: UNAccessRoom, view: View?) {
+        val popup = PrivacyPolicyPopupWindow(context)
+        val request = AddRequest(room, popup)
+        popup.popWinInterface = request
+        lastRequest = request
+        popup.show(view!!)
 
     }
 
@@ -113,23 +111,46 @@
 
     override fun getItemCount(): Int = mList.size
     /**
-     * The tip's button closes the dialog and then the popup stored by the last privacyPolicy call;
-     * context must be an AppCompatActivity for the cast to succeed.
+     * One tap on a row's add icon: the room that row displayed and the popup opened for it.
      */
-    override fun cancel() {
+    private inner class AddRequest(
+        private val room: UNAccessRoom,
+        private val popup: PrivacyPolicyPopupWindow
+    ) : PopWinInterface {
+        override fun agree() {
+            AddFamilyMemberActivity.startActivity(context, room)
+        }
+
+        override fun cancel() {
+            showPrivacyTips(popup)
+        }
+    }
+
+    /**
+     * The tip's button closes the dialog and then the given popup; context must be an
+     * AppCompatActivity for the cast to succeed.
+     */
+    private fun showPrivacyTips(popup: PrivacyPolicyPopupWindow) {
         val progressAndTipsDialog = ProgressAndTipsDialog()
         progressAndTipsDialog.setDisplayInit(context.resources.getString(R.string.privacy_tips),
             object :View.OnClickListener{
                 override fun onClick(p0: View?) {
                     progressAndTipsDialog.dismiss()
-                    privacyPolicyPopupWindow.dismiss()
+                    popup.dismiss()
                 }
             })
         progressAndTipsDialog.show((context as AppCompatActivity).supportFragmentManager,ProgressAndTipsDialog::class.simpleName)
     }
 
+    /**
+     * Like agree below, goes to the request of the last tapped row; before any tap both do nothing.
+     */
+    override fun cancel() {
+        lastRequest?.cancel()
+    }
+
     override fun agree() {
-        AddFamilyMemberActivity.startActivity(context,mList[curPosition])
+        lastRequest?.agree()
     }
 
 
